The finish and pause-save buttons build their save request with two near-identical copies of the same logic: the empty-list check, the continued-order versus new-order warehouse fields, the warehouse-list-not-ready refusal and the channel. Any fix to one copy can silently miss the other. Both paths should share one request-building step and differ only in status, the finish-only stock difference and the toast selector. Behaviour must stay unchanged.

Today the finish-save click handler and doPauseSave each build a SaveInventoryOrderRequestBean themselves. Both toast "请选择商品" and stop when the inventory list is empty. For a continued order, both copy warehouseId, warehouseName, remark and inventoryNo from continueItem. For a new order, both refuse with "仓库获取失败，请稍后再试" while mPresenter.warehousesBeans is empty, and otherwise take the warehouse at warehouseIndex(). Both set channel to "d2c". The real differences are small. Finish sends status "FINISH", recomputes each row's computeStock from its real and total stock, and sets saveType to 1. Pause sends "DRAFT" and sets saveType to 0. The comments that explain the warehouse fallback exist only in the finish copy, which shows how the two are already drifting apart.

I want one private builder that takes the status string. It runs the empty check and the warehouse lookup, fills the common fields, and returns the bean, or returns null after showing the same toast as today. Each caller then does only its own work. The finish path runs the stock-difference loop, and both paths attach realPriceToCost's result as items, set saveType and call skuInventoryPauseSave.

I considered having doPauseSave take a flag and serve both buttons. That would push the finish-only loop and the saveType choice into a conditional inside a method whose name says "pause". A builder that stops before items are attached keeps the order of the finish path intact: the stock loop still runs before realPriceToCost reads the list.

The early returns need care. The empty-list toast currently uses CreateInventoryOrderActivity.this, and the warehouse toast uses plain this inside a lambda, which resolves to the activity. In the builder both are ordinary instance-method calls with the same messages, so the visible behaviour does not change. Inside the lambda, a null result must return before saveType is touched. Otherwise a refused finish-save would leave saveType at 1 even though nothing was sent, and today saveType is only assigned right before the presenter call. I check null with GeneralUtils.isNull, as onEventMainThread already does. The comment in initEventAndData that says both save paths depend on the warehouse list only for new orders remains true. The doPauseSave javadoc refers to "same request building as finish-save", so I reword it to point at the shared builder.

A test should pin the three outcomes for each button. First, an empty list gives one "请选择商品" toast and no save call. Second, a new order whose warehouse list is still empty gives the warehouse toast and leaves saveType unchanged. Third, a new order with warehouses [3, 7] and warehouseId "7" sends warehouseId "7", with the name taken from index 1, remark "", channel "d2c" and status "FINISH" or "DRAFT". With warehouseId "9" in the same setup, warehouseIndex still falls back to 0, so the request carries warehouse "3" before and after the change. For a continued order, the request carries continueItem's inventoryNo whichever button is pressed, exactly as each copy does now.

@@ -267,46 +267,20 @@
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    // Nothing is sent while the list is empty; the user only gets a toast.
-                    if (GeneralUtils.isNullOrZeroSize(mPresenter.getInventoryListBeans())) {
-                        ToastUtil.showTextToast(CreateInventoryOrderActivity.this, "请选择商品");
-                    } else {
-                        SaveInventoryOrderRequestBean bean = new SaveInventoryOrderRequestBean();
-                        if (GeneralUtils.isNotNull(continueItem)) {
-                            bean.warehouseId = continueItem.warehouseId;
-                            bean.warehouseName = continueItem.warehouseName;
-                            bean.remark = continueItem.remark;
-                            bean.inventoryNo = continueItem.inventoryNo;
-                        } else {
-                            // A new order uses the warehouse this page was opened for, looked
-                            // up in the list returned by stockListQuery. If that query has not
-                            // returned yet, saving is refused with a toast instead of sending
-                            // an empty warehouse.
-                            if (GeneralUtils.isNullOrZeroSize(mPresenter.warehousesBeans)) {
-                                ToastUtil.showTextToast(this, "仓库获取失败，请稍后再试");
-                                return;
-                            } else {
-                                // Falls back to the first warehouse when no id matches, as
-                                // warehouseIndex shows.
-                                int index = warehouseIndex();
-                                bean.warehouseId = "" + mPresenter.warehousesBeans.get(index).getId();
-                                bean.warehouseName = mPresenter.warehousesBeans.get(index).getName();
-                                bean.remark = "";
-                            }
-                        }
-                        //来源渠道，d2c
-                        bean.channel = "d2c";
-                        bean.status = "FINISH";
-                        //计算并修改每个item的盈亏
-                        for (CreateInventoryListBean item : mPresenter.getInventoryListBeans()) {
-                            item.setComputeStock(Double.parseDouble(GeneralUtils.getFilterTextZero(item.getNewRealStock())) - item.getNewTotalStock());
-                        }
-                        // The item list is passed through the presenter's realPriceToCost before
-                        // it is attached to the request.
-                        bean.items = mPresenter.realPriceToCost(mPresenter.getInventoryListBeans());
-                        saveType = 1;
-                        mPresenter.skuInventoryPauseSave(bean);
+                    // Nothing is sent when the shared builder refuses; it has already toasted.
+                    SaveInventoryOrderRequestBean bean = buildSaveRequest("FINISH");
+                    if (GeneralUtils.isNull(bean)) {
+                        return;
                     }
+                    //计算并修改每个item的盈亏
+                    for (CreateInventoryListBean item : mPresenter.getInventoryListBeans()) {
+                        item.setComputeStock(Double.parseDouble(GeneralUtils.getFilterTextZero(item.getNewRealStock())) - item.getNewTotalStock());
+                    }
+                    // The item list is passed through the presenter's realPriceToCost before
+                    // it is attached to the request.
+                    bean.items = mPresenter.realPriceToCost(mPresenter.getInventoryListBeans());
+                    saveType = 1;
+                    mPresenter.skuInventoryPauseSave(bean);
                 });
 
         //点击暂存退出
@@ -573,38 +547,53 @@
     private boolean isAbnormal = false;
 
     /**
-     * Draft save: same request building as finish-save but with status DRAFT and without
-     * recomputing each row's stock difference.
+     * Draft save: uses the shared request builder with status DRAFT and, unlike finish-save,
+     * does not recompute each row's stock difference.
      */
     private void doPauseSave() {
+        SaveInventoryOrderRequestBean bean = buildSaveRequest("DRAFT");
+        if (GeneralUtils.isNull(bean)) {
+            return;
+        }
+        bean.items = mPresenter.realPriceToCost(mPresenter.getInventoryListBeans());
+        saveType = 0;
+        mPresenter.skuInventoryPauseSave(bean);
+    }
+
+    /**
+     * Builds the request both save buttons send, without items, or returns null after a toast
+     * when the list is empty or a new order's warehouse list has not arrived yet.
+     */
+    private SaveInventoryOrderRequestBean buildSaveRequest(String status) {
+        // Nothing is sent while the list is empty; the user only gets a toast.
         if (GeneralUtils.isNullOrZeroSize(mPresenter.getInventoryListBeans())) {
             ToastUtil.showTextToast(CreateInventoryOrderActivity.this, "请选择商品");
+            return null;
+        }
+        SaveInventoryOrderRequestBean bean = new SaveInventoryOrderRequestBean();
+        if (GeneralUtils.isNotNull(continueItem)) {
+            bean.warehouseId = continueItem.warehouseId;
+            bean.warehouseName = continueItem.warehouseName;
+            bean.remark = continueItem.remark;
+            bean.inventoryNo = continueItem.inventoryNo;
         } else {
-
-            SaveInventoryOrderRequestBean bean = new SaveInventoryOrderRequestBean();
-            if (GeneralUtils.isNotNull(continueItem)) {
-                bean.warehouseId = continueItem.warehouseId;
-                bean.warehouseName = continueItem.warehouseName;
-                bean.remark = continueItem.remark;
-                bean.inventoryNo = continueItem.inventoryNo;
-            } else {
-                if (GeneralUtils.isNullOrZeroSize(mPresenter.warehousesBeans)) {
-                    ToastUtil.showTextToast(this, "仓库获取失败，请稍后再试");
-                    return;
-                } else {
-                    int index = warehouseIndex();
-                    bean.warehouseId = "" + mPresenter.warehousesBeans.get(index).getId();
-                    bean.warehouseName = mPresenter.warehousesBeans.get(index).getName();
-                    bean.remark = "";
-                }
-            }
-            //来源渠道，d2c
-            bean.channel = "d2c";
-            bean.status = "DRAFT";
-            bean.items = mPresenter.realPriceToCost(mPresenter.getInventoryListBeans());
-            saveType = 0;
-            mPresenter.skuInventoryPauseSave(bean);
-        }
+            // A new order uses the warehouse this page was opened for, looked up in the list
+            // returned by stockListQuery. If that query has not returned yet, saving is refused
+            // with a toast instead of sending an empty warehouse.
+            if (GeneralUtils.isNullOrZeroSize(mPresenter.warehousesBeans)) {
+                ToastUtil.showTextToast(this, "仓库获取失败，请稍后再试");
+                return null;
+            }
+            // Falls back to the first warehouse when no id matches, as warehouseIndex shows.
+            int index = warehouseIndex();
+            bean.warehouseId = "" + mPresenter.warehousesBeans.get(index).getId();
+            bean.warehouseName = mPresenter.warehousesBeans.get(index).getName();
+            bean.remark = "";
+        }
+        //来源渠道，d2c
+        bean.channel = "d2c";
+        bean.status = status;
+        return bean;
     }
 
     /**
